The SafeParcel branches of the shared creator carry two kinds of avoidable hand-work. Four list and int-array fields (ids 16, 19 and 25) repeat their own size checks and cursor jumps instead of using the reader library's helpers for those kinds. The three branches that rewind and defer to the type's own CREATOR (ids 16, 18 and 26) store every field in a local with carefully documented defaults, then discard all of it. This misleads readers about what matters. The wanted outcome is shorter field walking that shows its real purpose, with identical results and identical failures on malformed input.

Every SafeParcel branch of createFromParcel follows the same walk. It reads the object header, loops over field headers until the cursor reaches the end that validateObjectHeader returned, dispatches on the low sixteen bits of each header, and finishes with ensureAtEnd. Most field kinds already go through a single SafeParcelReader call: readInt, readLong, readBoolean, createString, readIBinder, createParcelable, createBundle, createTypedArray. Lists and int arrays are the exception. Under id 16 field 10, id 19 field 2, and id 25 fields 4 and 6, the branch calls readSize itself and remembers dataPosition. It returns null when the size is zero. Otherwise it calls createTypedArrayList or createIntArray directly on the parcel and then sets the position to the remembered position plus the size.

That sequence appears four times with small variations in layout and comments, and three of the copies carry their own explanation of the cursor arithmetic. SafeParcelReader already offers createTypedList and createIntArray, which take a parcel and a field header just like the helpers the file already uses. As far as the reader's contract goes, they perform the same steps: read the size, return null for zero, build the value, move to the declared end. With them, a list field reads like every other field kind, and the cursor handling lives in one place instead of being copied into four switch arms.

A concrete case shows the list arm under id 16 keeps its behaviour. Suppose the list data starts at position 100 with a declared size of 40. Today the arm builds the Scope list and sets the cursor to 140. The helper does the same, so the next header is still read at 140. With a declared size of 0, today's arm leaves the cursor just after the size and yields null. The helper yields null and leaves the cursor in the same place.

The second weakness is larger. Ids 16, 18 and 26 capture the start position, walk every field into a named local, and call ensureAtEnd. They then rewind to start and return whatever GoogleSignInAccount.CREATOR, Status.CREATOR or GetServiceRequest.CREATOR builds. None of the locals is read after the loop. Comments still describe those values as if they mattered. Under id 16, fields that never arrive are said to keep 0 or null. Under id 18, pendingIntent and connectionResult are said to stay null. Under id 26 there is a paragraph on an empty Scope array, a shared empty Feature array and an empty Bundle as defaults. Someone changing one of these branches could reasonably conclude that a default had an effect, or that a new field needed a new local.

I do not want to drop the walk itself. The typed helpers do real checking: a field whose declared size does not fit its kind, or a nested parcelable that its own creator cannot read, makes the helper throw before the rewind. ensureAtEnd also rejects a field that runs past the object's end. If I replaced every arm with skipUnknownField, malformed parcels that fail today would start passing to the type's creator. That changes which exceptions callers see, and nothing asks for that.

So the walk stays, but it only checks and keeps nothing. Each arm calls the same helper with the same creator as today and ignores the return value. Where several ids share a kind, they share an arm. Under id 16, the string ids 2, 3, 4, 5, 7, 9, 11 and 12 go to one createString call. Under id 26, ids 1, 2, 3 and 13 share readInt, ids 4 and 15 share createString, ids 10 and 11 share the Feature array read, and ids 12 and 14 share readBoolean.

Field 9 under id 26 keeps no arm and still falls to skipUnknownField. The default arm in every branch stays as it is.

I considered keeping the locals and adding a comment saying they are unused. That leaves the defaults paragraph and the per-field assignments for readers to reason about for no benefit. I also considered passing the collected values to a constructor instead of rewinding. The existing comments say those constructors are not reachable from here, so that route is closed.

One ordering detail matters. Grouping case labels changes only the order in which the labels are written, not the order of reads. Each header is still dispatched to exactly one helper, and the helpers run in stream order because the loop drives them.

Side effects stay the same. readIBinder still reads the binder in place, createBundle still builds its Bundle, and createParcelable still runs PendingIntent.CREATOR, ConnectionResult.CREATOR, Account.CREATOR or Uri.CREATOR on the nested data. These run exactly as they do now. The empty defaults that id 26 built before its loop are gone, but nothing observed them.

For id 26, consider a parcel carrying only field 1 with the value 5. Today number1 becomes 5, scopes, bundle and both feature variables keep their empty defaults, and all of that is dropped. The result is what GetServiceRequest.CREATOR reads from start, and the cursor ends wherever that creator stops. After the change, readInt still consumes field 1 and ensureAtEnd still passes. The same rewind produces the same object with the cursor in the same final place.

Now take a field 1 whose header declares a size that readInt rejects. Today that throws inside the walk before the rewind. After the change the same readInt call throws the same way, because that arm still calls readInt.

Two comments elsewhere become false and need mending. The header of id 24 contrasts its null bundle and feature array with "the non-null defaults under id 26", which will no longer exist, so that clause goes. The comment before each rewind changes to say the pass keeps nothing and the type's creator reads the fields again. The surrounding comments still hold: the start captured before the header, the field-kind summary under id 16, the note that field 9 has no case under id 26, and the comments on newArray.

Nothing outside createFromParcel changes. newArray still maps each id to the same element type. writeGetServiceRequest still delegates to writeToParcel. The constructor still stores the id unchecked. The branches that really build objects from collected values, ids 17, 19 through 25, 27, 28 and the default, keep their locals and their constructor argument order. Ids 19 and 25 differ only in how the list or array field is read.

Tests should pin the unchanged behaviour. For id 16, a parcel with a two-element Scope list in field 10 followed by field 11 should parse, and the following header should be read correctly. A zero-size field 10 should also parse. For id 19, a zero-size field 2 should give a TelemetryData whose list is null, and a non-empty one should give the same MethodInvocation entries as before. For id 25, an allowlist of 1, 2, 3 with a zero-size disallowlist should give that array and a null disallowlist. Finally, for ids 16, 18 and 26, a field whose declared size is wrong for its kind should still throw before any object is returned.

@@ -168,75 +168,38 @@
                 // Reads the object header and returns the absolute position where this object's
                 // data ends; the loop below reads field headers until the cursor reaches it.
                 int end = SafeParcelReader.validateObjectHeader(parcel);
-                int number1 = 0;
-                long number8 = 0;
-                String id = null;
-                String idToken = null;
-                String email = null;
-                String displayName = null;
-                Uri photoUrl = null;
-                String serverAuthCode = null;
-                String text9 = null;
-                ArrayList<Scope> scopes = null;
-                String givenName = null;
-                String familyName = null;
                 // Each pass reads one field header, and every arm must consume exactly its field,
                 // or the next header would be read from the middle of field data.
                 while (parcel.dataPosition() < end) {
                     int readInt = parcel.readInt();
                     // Field 1 is an int, field 8 a long, field 6 a nested Uri and field 10 a list;
-                    // every other listed id is a string.
+                    // every other listed id is a string. Each value is read with its typed helper
+                    // only so that a malformed field fails here, and is then dropped, because
+                    // GoogleSignInAccount.CREATOR builds the object after the rewind.
                     switch ((char) readInt) {
                         case 1:
-                            number1 = SafeParcelReader.readInt(parcel, readInt);
+                            SafeParcelReader.readInt(parcel, readInt);
                             break;
                         case 2:
-                            id = SafeParcelReader.createString(parcel, readInt);
-                            break;
                         case 3:
-                            idToken = SafeParcelReader.createString(parcel, readInt);
-                            break;
                         case 4:
-                            email = SafeParcelReader.createString(parcel, readInt);
-                            break;
                         case 5:
-                            displayName = SafeParcelReader.createString(parcel, readInt);
+                        case 7:
+                        case 9:
+                        case 11:
+                        case 12:
+                            SafeParcelReader.createString(parcel, readInt);
                             break;
                         case 6:
-                            photoUrl = (Uri) SafeParcelReader.createParcelable(parcel, readInt, Uri.CREATOR);
-                            break;
-                        case 7:
-                            serverAuthCode = SafeParcelReader.createString(parcel, readInt);
+                            SafeParcelReader.createParcelable(parcel, readInt, Uri.CREATOR);
                             break;
                         case 8:
-                            number8 = SafeParcelReader.readLong(parcel, readInt);
-                            break;
-                        case 9:
-                            text9 = SafeParcelReader.createString(parcel, readInt);
-                            break;
-                        case 10: {
-                            // A field of size zero holds a null list
-                            int size = SafeParcelReader.readSize(parcel, readInt);
-                            // The position just after the size is kept so the cursor can be moved
-                            // past the whole field below, whatever createTypedArrayList actually
-                            // consumed.
-                            int dataPosition = parcel.dataPosition();
-                            if (size == 0) {
-                                scopes = null;
-                                break;
-                            }
-                            scopes = parcel.createTypedArrayList(Scope.CREATOR);
-                            // Moves to the field's declared end. For example, list data starting
-                            // at position 100 with size 40 leaves the cursor at 140, ready for the
-                            // next header.
-                            parcel.setDataPosition(dataPosition + size);
-                            break;
-                        }
-                        case 11:
-                            givenName = SafeParcelReader.createString(parcel, readInt);
-                            break;
-                        case 12:
-                            familyName = SafeParcelReader.createString(parcel, readInt);
+                            SafeParcelReader.readLong(parcel, readInt);
+                            break;
+                        case 10:
+                            // A field of size zero holds a null list. Otherwise the helper moves
+                            // the cursor to the field's declared end, whatever the list consumed.
+                            SafeParcelReader.createTypedList(parcel, readInt, Scope.CREATOR);
                             break;
                         // Any field id not listed is passed to SafeParcelReader.skipUnknownField
                         // rather than rejected by this switch.
@@ -248,10 +211,8 @@
                 // Checks that the loop stopped exactly at end. A field that runs past the declared
                 // object size fails here, before the rewind.
                 SafeParcelReader.ensureAtEnd(parcel, end);
-                // Fields that never arrived keep their initial values: 0 for the numbers and null
-                // for the strings, the uri and the scopes.
-                // The constructor is not visible from here, so the type's own creator reads the same
-                // fields again from the start.
+                // Nothing from the pass above is kept. The constructor is not visible from here,
+                // so the type's own creator reads the same fields again from the start.
                 parcel.setDataPosition(start);
                 return GoogleSignInAccount.CREATOR.createFromParcel(parcel);
             }
@@ -284,32 +245,28 @@
                 // can re-read from the header after this pass has walked the fields.
                 int start = parcel.dataPosition();
                 int end = SafeParcelReader.validateObjectHeader(parcel);
-                int statusCode = 0;
-                String statusMessage = null;
-                PendingIntent pendingIntent = null;
-                ConnectionResult connectionResult = null;
-                while (parcel.dataPosition() < end) {
-                    int readInt = parcel.readInt();
-                    char fieldId = (char) readInt;
-                    if (fieldId == 1) {
-                        statusCode = SafeParcelReader.readInt(parcel, readInt);
+                while (parcel.dataPosition() < end) {
+                    int readInt = parcel.readInt();
+                    char fieldId = (char) readInt;
+                    // The values are read only to check each field and are then dropped, because
+                    // Status.CREATOR builds the object after the rewind.
+                    if (fieldId == 1) {
+                        SafeParcelReader.readInt(parcel, readInt);
                     } else if (fieldId == 2) {
-                        statusMessage = SafeParcelReader.createString(parcel, readInt);
+                        SafeParcelReader.createString(parcel, readInt);
                     } else if (fieldId == 3) {
                         // Fields 3 and 4 are nested parcelables read through their own CREATOR
                         // objects inside this field's bounds.
-                        pendingIntent = (PendingIntent) SafeParcelReader.createParcelable(parcel, readInt, PendingIntent.CREATOR);
+                        SafeParcelReader.createParcelable(parcel, readInt, PendingIntent.CREATOR);
                     } else if (fieldId != 4) {
                         SafeParcelReader.skipUnknownField(parcel, readInt);
                     } else {
-                        connectionResult = (ConnectionResult) SafeParcelReader.createParcelable(parcel, readInt, ConnectionResult.CREATOR);
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, end);
-                // Both the pendingIntent and the connectionResult stay null when their fields are
-                // absent.
-                // The constructor is not visible from here, so the type's own creator reads the same
-                // fields again from the start.
+                        SafeParcelReader.createParcelable(parcel, readInt, ConnectionResult.CREATOR);
+                    }
+                }
+                SafeParcelReader.ensureAtEnd(parcel, end);
+                // Nothing from the pass above is kept. The constructor is not visible from here,
+                // so the type's own creator reads the same fields again from the start.
                 parcel.setDataPosition(start);
                 return Status.CREATOR.createFromParcel(parcel);
             }
@@ -327,17 +284,10 @@
                     } else if (fieldId != 2) {
                         SafeParcelReader.skipUnknownField(parcel, readInt);
                     } else {
-                        // A field of size zero holds a null list
-                        int size = SafeParcelReader.readSize(parcel, readInt);
-                        int dataPosition = parcel.dataPosition();
-                        if (size == 0) {
-                            items = null;
-                        } else {
-                            items = parcel.createTypedArrayList(MethodInvocation.CREATOR);
-                            // Jumps to the declared end of the list field, as in the list arm
-                            // under id 16, so the next header is read at the right place.
-                            parcel.setDataPosition(dataPosition + size);
-                        }
+                        // A field of size zero holds a null list. Otherwise the helper jumps to
+                        // the declared end of the list field, so the next header is read at the
+                        // right place.
+                        items = SafeParcelReader.createTypedList(parcel, readInt, MethodInvocation.CREATOR);
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, end);
@@ -485,8 +435,7 @@
             }
             case 24: {
                 // The constructor order bundle, features, int, configuration matches fields 1, 2,
-                // 3 and 4. The bundle and feature array stay null when their fields are missing,
-                // unlike the non-null defaults under id 26.
+                // 3 and 4. The bundle and feature array stay null when their fields are missing.
                 int end = SafeParcelReader.validateObjectHeader(parcel);
                 Bundle bundle = null;
                 ConnectionTelemetryConfiguration parcelConfig = null;
@@ -536,38 +485,18 @@
                         case 3:
                             methodTimingTelemetryEnabled = SafeParcelReader.readBoolean(parcel, readInt);
                             break;
-                        case 4: {
+                        case 4:
                             // A size of zero gives a null array rather than an empty one.
-                            // Otherwise createIntArray reads a length-prefixed array, and the
-                            // cursor is then set from the declared size.
-                            int size = SafeParcelReader.readSize(parcel, readInt);
-                            int dataPosition = parcel.dataPosition();
-                            if (size == 0) {
-                                methodKeyAllowlist = null;
-                                // This break leaves the switch, not just the block, so the loop
-                                // continues with the next field header.
-                                break;
-                            } else {
-                                methodKeyAllowlist = parcel.createIntArray();
-                                parcel.setDataPosition(dataPosition + size);
-                                break;
-                            }
-                        }
+                            // Otherwise the helper reads a length-prefixed array, and the cursor
+                            // is then set from the declared size.
+                            methodKeyAllowlist = SafeParcelReader.createIntArray(parcel, readInt);
+                            break;
                         case 5:
                             maxMethodInvocationsLogged = SafeParcelReader.readInt(parcel, readInt);
                             break;
-                        case 6: {
-                            int size = SafeParcelReader.readSize(parcel, readInt);
-                            int dataPosition = parcel.dataPosition();
-                            if (size == 0) {
-                                methodKeyDisallowlist = null;
-                                break;
-                            } else {
-                                methodKeyDisallowlist = parcel.createIntArray();
-                                parcel.setDataPosition(dataPosition + size);
-                                break;
-                            }
-                        }
+                        case 6:
+                            methodKeyDisallowlist = SafeParcelReader.createIntArray(parcel, readInt);
+                            break;
                         default:
                             SafeParcelReader.skipUnknownField(parcel, readInt);
                             break;
@@ -582,72 +511,41 @@
                 // rewind at the end.
                 int start = parcel.dataPosition();
                 int end = SafeParcelReader.validateObjectHeader(parcel);
-                // Fields missing from the parcel keep these defaults rather than null: scopes
-                // stays an empty array, both feature arrays stay one empty array, and bundle is an
-                // empty Bundle.
-                Scope[] scopes = new Scope[0];
-                Bundle bundle = new Bundle();
-                Feature[] features10 = new Feature[0];
-                // Copies the reference held before the loop, so features11 still holds the empty
-                // array when only field 10 arrives.
-                Feature[] features11 = features10;
-                boolean flag12 = false;
-                boolean flag14 = false;
-                int number1 = 0;
-                int number2 = 0;
-                int number3 = 0;
-                int number13 = 0;
-                String text4 = null;
-                IBinder binder = null;
-                Account account = null;
-                String text15 = null;
+                // The pass below only checks each field with its typed helper. The values are
+                // dropped, because GetServiceRequest.CREATOR builds the object after the rewind.
                 while (parcel.dataPosition() < end) {
                     int readInt = parcel.readInt();
                     switch ((char) readInt) {
                         case 1:
-                            number1 = SafeParcelReader.readInt(parcel, readInt);
-                            break;
                         case 2:
-                            number2 = SafeParcelReader.readInt(parcel, readInt);
-                            break;
                         case 3:
-                            number3 = SafeParcelReader.readInt(parcel, readInt);
+                        case 13:
+                            SafeParcelReader.readInt(parcel, readInt);
                             break;
                         case 4:
-                            text4 = SafeParcelReader.createString(parcel, readInt);
+                        case 15:
+                            SafeParcelReader.createString(parcel, readInt);
                             break;
                         case 5:
-                            binder = SafeParcelReader.readIBinder(parcel, readInt);
+                            SafeParcelReader.readIBinder(parcel, readInt);
                             break;
                         case 6:
-                            scopes = (Scope[]) SafeParcelReader.createTypedArray(parcel, readInt, Scope.CREATOR);
+                            SafeParcelReader.createTypedArray(parcel, readInt, Scope.CREATOR);
                             break;
                         case 7:
-                            bundle = SafeParcelReader.createBundle(parcel, readInt);
+                            SafeParcelReader.createBundle(parcel, readInt);
                             break;
                         case 8:
-                            account = (Account) SafeParcelReader.createParcelable(parcel, readInt, Account.CREATOR);
+                            SafeParcelReader.createParcelable(parcel, readInt, Account.CREATOR);
                             break;
                         case 10:
-                            // Fields 10 and 11 both hold Feature arrays but land in separate
-                            // variables. Each replaces the shared empty default only when its own
-                            // field is present.
-                            features10 = (Feature[]) SafeParcelReader.createTypedArray(parcel, readInt, Feature.CREATOR);
-                            break;
                         case 11:
-                            features11 = (Feature[]) SafeParcelReader.createTypedArray(parcel, readInt, Feature.CREATOR);
+                            // Fields 10 and 11 both hold Feature arrays.
+                            SafeParcelReader.createTypedArray(parcel, readInt, Feature.CREATOR);
                             break;
                         case 12:
-                            flag12 = SafeParcelReader.readBoolean(parcel, readInt);
-                            break;
-                        case 13:
-                            number13 = SafeParcelReader.readInt(parcel, readInt);
-                            break;
                         case 14:
-                            flag14 = SafeParcelReader.readBoolean(parcel, readInt);
-                            break;
-                        case 15:
-                            text15 = SafeParcelReader.createString(parcel, readInt);
+                            SafeParcelReader.readBoolean(parcel, readInt);
                             break;
                         default:
                             SafeParcelReader.skipUnknownField(parcel, readInt);
@@ -655,8 +553,8 @@
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, end);
-                // The constructor is not visible from here, so the type's own creator reads the same
-                // fields again from the start.
+                // Nothing from the pass above is kept. The constructor is not visible from here,
+                // so the type's own creator reads the same fields again from the start.
                 parcel.setDataPosition(start);
                 // The object returned is read by GetServiceRequest.CREATOR from start, and the
                 // cursor ends wherever that creator stops.
